The scope spectrum only reports amplitudes at whole numbers of periods per window, and at no more than 256 of them. A tone that falls between two bins is split across both and reads too low in each. In a long window, a tone can lie above the last bin even though the sampling resolves it easily. Callers who already know which frequencies they care about, such as mains and its harmonics, need the amplitude at exactly those frequencies. Frequencies that the window or the sampling cannot support must be refused. Existing spectrum results and failures must stay as they are.

The present code builds its output from integer indices only. The local function takes a `frequencyIndex: Int`, `coefficients` holds indices 0 to `bins + 1`, and every `WBSpectrumBin` gets the frequency `frequencyIndex * frequencyStep`, where `frequencyStep` is `1.0 / window.duration`. A caller therefore gets a fixed grid whose spacing depends on the window length, and it has no way to ask about a frequency that lies off that grid.

The first consequence is the loss between bins. Take a window of 0.25 s, samples every 0.001 s and a 50 Hz sine of amplitude 1. The step is 4 Hz, so 50 Hz corresponds to index 12.5. Under the present lines, the bins at 48 Hz and 52 Hz each report about 0.84, because a Hann-weighted tone half an index away from a bin loses roughly 15 percent. No entry in the list says 50 Hz, and none shows the true amplitude.

The second consequence is the cap. `bins` is the smaller of 256 and the floor of `nyquist`, and `nyquist` is the duration divided by the largest gap and by 8. With a window of 10 s and samples every 0.001 s, `nyquist` is about 1250, yet the list stops at index 256, which is 25.6 Hz. The same 50 Hz tone sits at index 500 and does not appear at all, although its period spans twenty gaps.

Raising the cap or refining the grid would not solve this well. More bins make every spectrum longer and more expensive for all callers, and a finer grid still misses arbitrary frequencies. It would also change the list that `calculate` returns today. A caller that knows its frequencies needs only a few readings, so a separate entry point that takes those frequencies is the smaller and safer answer.

The mathematics already allows this. The transform integrates each linear segment in closed form, and its formula treats k as a plain number, so nothing in it depends on k being whole. The Hann weighting holds as well: multiplying by the window's cosine shifts the transform by exactly one index up and one down, whatever the starting index is. For a fractional index I can therefore combine the coefficients at `index - 1.0`, `index` and `index + 1.0` with the same weights −¼, ½, −¼.

Interpolating between neighbouring bin amplitudes would be cheaper, but it only estimates what the transform gives directly. It would also be useless above the cap, where there are no neighbours to interpolate from. Evaluating the transform costs three passes over the segments per requested frequency, which is modest next to the up to 258 passes that a full spectrum makes.

To share the work, I split the long function into stages. Validation, clipping, normalization and the mean move under a private `prepare`, which returns a private `Signal` with the normalized segments and the scaling values. The local function becomes the member `transform` of that class and takes a `Double`. The body of the integral can stay as it is, because it finds `mean` and the segments as members, and the test for a constant signal becomes `isConstant`.

The results of `calculate` should not move, not even in the last digit. Multiplying a `Double` by an `Int` converts the `Int` first, so passing `it.toDouble()` gives the same products. The composition moves unchanged into `weightedAmplitude`, including the factor 4 and the order of the operations. The check for fewer than two bins now runs after the normalization instead of before it, but neither the normalization nor the mean throws an issue of its own, so a caller sees the same failure.

The new function, `calculateAmplitudes`, takes the same three arguments plus a list of frequencies and returns one amplitude per frequency in the same order. I return plain numbers instead of `WBSpectrumBin`, because a bin carries the integer index as its first argument, and a reading at 12.5 has no honest value for it. For the 0.25 s example, the 50 Hz request now reads about 0.99. The remaining one percent comes from joining the samples with straight lines, which slightly flattens a sine. For the 10 s window, index 500 is accepted and reads about the same.

The range needs care. The upper bound is `highestIndex`, which is `nyquist` plus the same 64 ulp nudge that the floor uses today, so both functions agree on what the sampling resolves, and only the bin list keeps the cap. The lower bound is one period per window. I allow 64 ulps there too, because `1.0 / window.duration` multiplied by the duration again can land just below 1.0, and the frequency of the first bin must not be refused for that reason.

A frequency outside the range throws `WBSpectrumIssue`, the type already used when the window cannot support a spectrum. An `IllegalArgumentException` would be an alternative, but callers that handle scope failures probably do not expect it. Not-a-number lies in no range, so it is refused by the same test, and so are infinite and negative values. I check all frequencies before reading any of them, so a bad request does not first spend time on the good ones. The text that `WBSpectrumIssue` carries still has to be checked for whether it suits this case.

Some limits remain, and I accept them. Near the lower bound, the tone's mirror image at negative frequency and the subtracted plain mean both leak into the reading, so a tone of 1.25 periods can be off by several percent. With a dozen periods, as in the example, this effect is negligible. A request exactly at the upper bound can also be refused when rounding in the sample times makes the largest gap slightly too big, because that error can exceed the nudge. The bin count has the same sensitivity today.

Two situations are deliberately simple. An empty list of frequencies still validates the samples and then returns an empty list. The new function does not require two bins, because a window that supports only index 1 can still answer a request for that index. If the largest gap allows less than one period per window, the range is empty and every request is refused. A constant signal gives zero for every accepted frequency, since the transform skips its segments.

The one call in the main program and the one in `KernelScopeTest` pass three arguments and keep working. Tests should pin that requesting a bin's own frequency gives that bin's amplitude within a tight tolerance, that the 50 Hz tone in 0.25 s reads close to 1 while the bins at 48 Hz and 52 Hz stay well below it, and that 50 Hz is readable in the 10 s window. They should also cover refusal below one period, above the upper bound and for not-a-number, as well as the order of several requested frequencies.

@@ -4,7 +4,8 @@
  * integral is evaluated in closed form per frequency index, and neighbouring coefficients are
  * combined into a Hann-weighted amplitude. The result also carries the window mean, the largest
  * gap, a regularity flag, the count of same-time value jumps and the number of samples inside the
- * window.
+ * window. The same Hann-weighted amplitude can also be read at chosen frequencies, which may lie
+ * between two bins or above the last one.
  */
 package at.melratec.rechenkern
 
@@ -18,16 +19,13 @@
 import kotlin.math.sin
 
 object WorkbenchScopeSpectrum {
-    /**
-     * Fails through scopeCheck on a non-finite or non-positive window or gap limit, on incomplete
-     * coverage, an oversized gap, no overlapping segment or an overflow; fewer than two bins
-     * throws WBSpectrumIssue.
-     */
-    fun calculate(
+    // Validates the input, clips the samples to the window and normalizes them. Every failure goes
+    // through scopeCheck; how many bins the result supports is left to the caller.
+    private fun prepare(
         samples: List<WBSample>,
         window: WBScopeWindow,
         maximumGap: Double,
-    ): WBScopeSpectrum {
+    ): Signal {
         WorkbenchScopeAnalysis.validate(samples)
         scopeCheck(
             abs(window.start).isFinite() && abs(window.end).isFinite() &&
@@ -104,19 +102,15 @@
             WBScopeIssue.Code.noSamples,
         )
         val frequencyStep = 1.0 / window.duration
-        // A duration of 1.0 and a largest gap of 0.001 give 125, so the period of the top bin
-        // spans eight of the largest gaps.
+        // A duration of 1.0 and a largest gap of 0.001 give 125, so the period at the highest
+        // index spans eight of the largest gaps.
         val nyquist = window.duration / maximumIntegrationGap / 8.0
         scopeCheck(
             abs(frequencyStep).isFinite() && abs(nyquist).isFinite(),
             WBScopeIssue.Code.numeric,
         )
-        // The nudge lets a quotient such as 124.99999999999997 floor to 125; the count is capped
-        // at 256.
-        val bins = min(256.0, floor(nyquist + Math.ulp(nyquist) * 64.0)).toInt()
-        if (bins < 2) {
-            throw WBSpectrumIssue()
-        }
+        // The nudge lets a quotient such as 124.99999999999997 still reach 125.
+        val highestIndex = nyquist + Math.ulp(nyquist) * 64.0
         val normalized = segments.map {
             Segment(
                 it.start,
@@ -140,16 +134,43 @@
         } else {
             integral.value
         }
-        // Returns the integral of (normalized value − mean)·e^(−2πikt) over normalized time. Each
+        return Signal(
+            segments = normalized,
+            isConstant = spectrumValueMinimum == spectrumValueMaximum,
+            mean = mean,
+            peak = peak,
+            frequencyStep = frequencyStep,
+            highestIndex = highestIndex,
+            smallestGap = minimumGap,
+            largestGap = maximumIntegrationGap,
+            jumpCount = jumpCount,
+        )
+    }
+
+    // The normalized content of one window. The mean is normalized too, so mean * peak is the mean
+    // in signal units. Frequency indices count cycles per window.
+    private class Signal(
+        val segments: List<Segment>,
+        val isConstant: Boolean,
+        val mean: Double,
+        val peak: Double,
+        val frequencyStep: Double,
+        val highestIndex: Double,
+        val smallestGap: Double,
+        val largestGap: Double,
+        val jumpCount: Int,
+    ) {
+        // Returns the integral of (normalized value − mean)·e^(−2πikt) over normalized time, where
+        // k need not be a whole number. Each
         // segment splits into a midpoint level, which transforms to width·sinc(πk·width), and a
         // ramp, which transforms to i·width·linear·sinc′. Both are rotated by the phase at the
         // segment centre. A constant signal gives zero for every k.
-        fun calculate(frequencyIndex: Int): Complex {
+        fun transform(frequencyIndex: Double): Complex {
             checkCancellation()
             val real = Sum()
             val imaginary = Sum()
-            if (spectrumValueMinimum != spectrumValueMaximum) {
-                for (segment in normalized) {
+            if (!isConstant) {
+                for (segment in segments) {
                     checkCancellation()
                     val width = segment.end - segment.start
                     val constant = 0.5 * (segment.valueAtStart - mean) +
@@ -185,27 +206,40 @@
             }
             return Complex(real.value, imaginary.value)
         }
+    }
+
+    /**
+     * Fails through scopeCheck on a non-finite or non-positive window or gap limit, on incomplete
+     * coverage, an oversized gap, no overlapping segment or an overflow; fewer than two bins
+     * throws WBSpectrumIssue.
+     */
+    fun calculate(
+        samples: List<WBSample>,
+        window: WBScopeWindow,
+        maximumGap: Double,
+    ): WBScopeSpectrum {
+        val signal = prepare(samples, window, maximumGap)
+        // The count is capped at 256; calculateAmplitudes reaches the frequencies above that.
+        val bins = min(256.0, floor(signal.highestIndex)).toInt()
+        if (bins < 2) {
+            throw WBSpectrumIssue()
+        }
         // Indices 0 to bins + 1 are computed so that every output bin has both neighbours.
-        val coefficients = List(bins + 2) { calculate(it) }
+        val coefficients = List(bins + 2) { signal.transform(it.toDouble()) }
         val spectralBins = buildList {
             for (frequencyIndex in 1..bins) {
                 checkCancellation()
-                val current = coefficients[frequencyIndex]
-                val previous = coefficients[frequencyIndex - 1]
-                val next = coefficients[frequencyIndex + 1]
-                // The weights −¼, ½, −¼ apply a Hann window. For a sine of amplitude A at integer
-                // index k, X_k has magnitude A/(2·peak) and its neighbours are near zero, so the
-                // factor 4 below returns about A.
-                val composed = hypot(
-                    0.5 * current.real - (previous.real + next.real) * 0.25,
-                    0.5 * current.imaginary - (previous.imaginary + next.imaginary) * 0.25,
+                val amplitude = weightedAmplitude(
+                    coefficients[frequencyIndex - 1],
+                    coefficients[frequencyIndex],
+                    coefficients[frequencyIndex + 1],
+                    signal.peak,
                 )
-                val amplitude = 4.0 * composed * peak
-                val frequency = frequencyIndex * frequencyStep
+                val frequency = frequencyIndex * signal.frequencyStep
                 scopeCheck(
                     abs(amplitude).isFinite() &&
                         abs(frequency).isFinite() &&
-                        abs(mean * peak).isFinite(),
+                        abs(signal.mean * signal.peak).isFinite(),
                     WBScopeIssue.Code.numeric,
                 )
                 add(WBSpectrumBin(frequencyIndex, frequency, amplitude))
@@ -213,20 +247,55 @@
         }
         // Gaps of 0.001 and 0.0010001 differ by 1e-7, which is above the 1e-9 tolerance, so the
         // sampling counts as irregular.
-        val irregular = maximumIntegrationGap - minimumGap >
-            max(1.0e-6 * maximumIntegrationGap, Math.ulp(maximumIntegrationGap) * 64.0)
+        val irregular = signal.largestGap - signal.smallestGap >
+            max(1.0e-6 * signal.largestGap, Math.ulp(signal.largestGap) * 64.0)
         val inside = samples.count {
             it.time >= window.start && it.time <= window.end
         }
         return WBScopeSpectrum(
             spectralBins,
-            mean * peak,
+            signal.mean * signal.peak,
             window,
-            maximumIntegrationGap,
+            signal.largestGap,
             irregular,
-            jumpCount,
+            signal.jumpCount,
             inside,
         )
+    }
+
+    /**
+     * Reads the amplitude at each requested frequency, in the order of the request and with the
+     * Hann weighting of the bins. A frequency may lie between two bins or above the last one.
+     * Readings are most accurate when the window holds several periods.
+     *
+     * Fails through scopeCheck on the same samples, windows and gap limits as calculate, but needs
+     * no minimum number of bins. A frequency with less than one period in the window, or with a
+     * period shorter than eight of the largest gaps, throws WBSpectrumIssue.
+     */
+    fun calculateAmplitudes(
+        samples: List<WBSample>,
+        window: WBScopeWindow,
+        maximumGap: Double,
+        frequencies: List<Double>,
+    ): List<Double> {
+        val signal = prepare(samples, window, maximumGap)
+        val indices = frequencies.map { it * window.duration }
+        // The frequency of the first bin times the duration can round to just below 1.
+        val lowestIndex = 1.0 - Math.ulp(1.0) * 64.0
+        // NaN lies in no range, so it is refused here as well.
+        if (indices.any { it !in lowestIndex..signal.highestIndex }) {
+            throw WBSpectrumIssue()
+        }
+        return indices.map { index ->
+            val amplitude = weightedAmplitude(
+                signal.transform(index - 1.0),
+                signal.transform(index),
+                signal.transform(index + 1.0),
+                signal.peak,
+            )
+            scopeCheck(abs(amplitude).isFinite(), WBScopeIssue.Code.numeric)
+            amplitude
+        }
     }
 
     private fun calculateValue(
@@ -242,6 +311,23 @@
         return left.value * (1.0 - fraction) + right.value * fraction
     }
 
+    // Combines the coefficients at k − 1, k and k + 1. The weights −¼, ½, −¼ apply a Hann window,
+    // whose cosine shifts the transform by exactly one index, so k may be fractional. For a sine
+    // of amplitude A at index k, X_k has magnitude of about A/(2·peak) and its neighbours are near
+    // zero, so the factor 4 below returns about A.
+    private fun weightedAmplitude(
+        previous: Complex,
+        current: Complex,
+        next: Complex,
+        peak: Double,
+    ): Double {
+        val composed = hypot(
+            0.5 * current.real - (previous.real + next.real) * 0.25,
+            0.5 * current.imaginary - (previous.imaginary + next.imaginary) * 0.25,
+        )
+        return 4.0 * composed * peak
+    }
+
     private data class Segment(
         val start: Double,
         val end: Double,
